The forced-renewal step of the OAuth token test passes even if renewal returns no access token, and never shows that the server keeps the new one. It should demand a real, successful renewal that later plain reads return, so broken renewal cannot slip through.

The forced-renewal step takes the result of getToken(true), goes straight to its data, and then asks of the access token only that it is not equal to "access-1". That inequality is the weak point. It is meant to say that a new token has been issued, but it also holds when there is no token at all. The step also stops at the renewal response, so nothing shows whether the server has stored what it has just handed out.

Take a renewal that answers with a null access token, "refresh-1" and "qt-user". Under the present lines assertNotEquals("access-1", null) passes, the other two checks pass, and the test is green. With a non-null check ahead of the comparison, the same answer fails. Now take a server that answers with "access-2" but keeps "access-1": today that passes as well, whereas a following getToken(false) returns "access-1" and no longer equals the renewed OAuthData.

I keep the inequality, because the test has no way to predict the new value and fixing a literal would tie it to how the stub server makes tokens. Comparing the whole renewed object with the re-read one covers the access token, refresh token and user id together; equality on OAuthData is already what the stored-token check just above relies on. I also check the result code before opening the data, for both the renewal and the re-read, so that a failed request is reported as a wrong code and not as whatever happens when its data is unpacked.

The re-read has to come last, since each step builds on the server state left by the one before, and the file's opening description of the order needs to mention it. It should pass if renewal replaces the stored token, which is probably how the server behaves but still has to be checked by running it. An empty access token would still get past the non-null check; I leave that aside, because absence is the case that the inequality plainly hides.

@@ -2,7 +2,7 @@
  * Reads and reports an OAuth token of type "3" through OAuthManager. Its requests go through
  * ServiceHost to a CloudServer, which keeps the token for the signed-in account. getToken wraps
  * one read: it sends the request, lets TradeHost deliver it, and blocks on the result. The single
- * test runs the empty, stored and forced-renewal cases in that order, because each step relies on
+ * test runs the empty, stored, forced-renewal and re-read cases in that order, as each relies on
  * the server state the previous one left.
  */
 package com.baidu.netdisk.tradeplatform;
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The QingTing token (type "3") as the player's QTSDKWrap asks for and reports it: OAuthManager's
@@ -71,9 +72,18 @@
         assertEquals(new OAuthData("access-1", "refresh-1", "qt-user"), kept);
 
         // Forced renewal changes the access token but keeps the refresh token and getThridUid.
-        OAuthData renewed = (OAuthData) getToken(true).data.getSerializable(SendKt.KEY_RESULT);
+        ServiceHost.Result renewal = getToken(true);
+        assertEquals(SendKt.RESULT_SUCCESS, renewal.code);
+        OAuthData renewed = (OAuthData) renewal.data.getSerializable(SendKt.KEY_RESULT);
+        // A missing access token would also differ from "access-1", so rule that out first.
+        assertNotNull(renewed.getAccessToken());
         assertNotEquals("access-1", renewed.getAccessToken());
         assertEquals("refresh-1", renewed.getRefreshToken());
         assertEquals("qt-user", renewed.getThridUid());
+
+        // The renewed token replaces the stored one, so a plain read now returns it.
+        ServiceHost.Result reread = getToken(false);
+        assertEquals(SendKt.RESULT_SUCCESS, reread.code);
+        assertEquals(renewed, reread.data.getSerializable(SendKt.KEY_RESULT));
     }
 }
